When content fails to load, the log often doesn't say what failed or why. A refused push request and a malformed push answer give the same short line. An error answer for a KML file, an unreadable cached file, a missing font and a settings image that can't be decoded leave no trace. Items can also drop out of a list without a word. Each of these failures should leave a log line that identifies the content concerned and gives the cause when it is known. Only the log should change: results, fallbacks and listener calls stay as they are.

The common thread is that this class turns most failures into a null, a default or a shorter list, and the reason is dropped at that moment. The screen then shows an empty page, a system font or one item fewer, and the log either says nothing or says something too general to act on. I want each of those spots to record which content was concerned and, where it is known, the cause, without touching what the callers get.

Pushes are the clearest case. For a non-2XX answer, getPushs sets the body to null and hands it to parsePushs, which fails on it and logs "Pushs not readable". A 2XX answer whose JSON is broken produces exactly the same line, and so does a damaged cache file. With page 2 and a 503 answer, the log today reads "Pushs not readable", which points at the parser although there was nothing to parse. Under the new lines it reads "Pushs of page 2 not retrieved, HTTP 503", and the parser is not called at all.

The listener must still hear pushsNotRetrieved exactly once in that case, so the HTTP branch posts it and returns, just as the null container branch does. The first page is written to the cache only after a successful parse, and that order stays. The request parameters can carry the device token and the user id, so I log the page number and the status and leave the parameters out.

For parsePushs itself I pass in a short description of where the text comes from, either the cache or a page. A null text gets its own warning and returns null, which is the result it already gives through the caught exception. The container is created before the try so that the message can also say how many pushes were read. One bad push loses the whole page, so an answer whose fourth push is not an object now gives "not readable after 3 pushs" followed by the exception. I append the exception itself rather than its message, because a message can be null and the class name is useful.

In the items loop there are three ways to lose an entry. An entry that is not a JSON object is skipped silently, a null from GBItemFactory.createItem is skipped silently, and an exception is logged as "Item impossible to parse" without the position or the URL. Take an items array holding an object, a plain string and another object, where both objects parse. Today the list has two items and the log is empty. With the change the list still has two items, and the log has "Item 1 of" the URL "is not a JSON object", then "2 of 3 items kept from" the same URL.

I identify items by index and URL rather than by a field of the item's JSON. These lines only establish the parentSectionId key, and an entry that fails to parse may well lack the very field I would print. The summary line appears only when something was lost, so a healthy page adds nothing to the log. I did consider keeping the summary alone, but it would not tell an unsupported entry from a malformed one.

KML has a similar gap. An exception in getKml is logged, but an ordinary error answer simply makes kml null and returns it. I add the status there in the same wording as the existing exception message. The other silent path is readFile, whose catch returns null without a word, while writeFile just below it logs "Impossible to write" with the exception. Mirroring that for reading is the natural fix. Both the push cache and the KML cache check that the file exists before reading it, so a file that was simply never stored does not trigger the message.

Settings resources need a little more care about noise. getTypeface falls back to the default typeface when the file is missing and says nothing, and when the file is unreadable it omits the cause. Since the result is stored in mTypefaces, even when it is the default, the warning comes once per font and not on every text view.

For getSettingsBitmap, a missing file is a documented outcome and callers such as the login screens and the default drawables ask for optional images, so I leave that silent. A file that exists but that BitmapFactory.decodeFile turns into null is different, because it means the stored file is damaged. That gets a warning. A list may ask for the same broken image repeatedly and repeat the line, which I accept because it only happens while the file really is broken.

A test should pin the results more than the wording. A 503 for pushes should give one pushsNotRetrieved and no pushsRetrieved from the network. A mixed items array should keep the valid entries in order, and a null or malformed push text should still give null. A missing font should still return Typeface.DEFAULT, and a corrupt settings image should still return null.

@@ -169,14 +169,24 @@
         IDataManager.ItemsContainer container = new IDataManager.ItemsContainer();
         for (int i = 0; i < items.length(); i++) {
             JSONObject itemJson = items.optJSONObject(i);
-            if (itemJson == null) continue;
+            if (itemJson == null) {
+                GBLog.w(TAG, "Item " + i + " of " + url + " is not a JSON object");
+                continue;
+            }
             try {
                 if (sectionId != null && !itemJson.has("parentSectionId")) itemJson.put("parentSectionId", sectionId);
                 GBItem item = GBItemFactory.createItem(itemJson);
-                if (item != null) container.items.add(item);
+                if (item != null) {
+                    container.items.add(item);
+                } else {
+                    GBLog.w(TAG, "Item " + i + " of " + url + " not created by the factory");
+                }
             } catch (Exception e) {
-                GBLog.e(TAG, "Item impossible to parse", e);
-            }
+                GBLog.e(TAG, "Item " + i + " of " + url + " impossible to parse", e);
+            }
+        }
+        if (container.items.size() < items.length()) {
+            GBLog.w(TAG, container.items.size() + " of " + items.length() + " items kept from " + url);
         }
         container.nextPage = Utils.isStringValid(json.optString("nextPage", null)) ? json.optString("nextPage") : null;
         JSONObject infos = json.optJSONObject("infos");
@@ -300,7 +310,7 @@
         if (withUser) params.put("user_id", GBAppUser.instance().getUserId());
         File cacheFile = new File(GBApplication.getAppContext().getCacheDir(), GBApplication.getSandboxDirPrefix() + "pushs.json");
         if (useCache && !isLoadMore && cacheFile.exists()) {
-            IDataManager.PushsContainer cached = parsePushs(readFile(cacheFile));
+            IDataManager.PushsContainer cached = parsePushs(readFile(cacheFile), "the cache");
             if (cached != null) {
                 cached.isFromCache = true;
                 mMainHandler.post(() -> listener.pushsRetrieved(cached));
@@ -308,8 +318,13 @@
         }
         mExecutor.execute(() -> {
             HttpResult result = GBNetworkManager.instance().get(PUSH_API + "getPushs/", params);
-            String body = result.is2XX() ? result.getBody() : null;
-            IDataManager.PushsContainer container = parsePushs(body);
+            if (!result.is2XX()) {
+                GBLog.w(TAG, "Pushs of page " + page + " not retrieved, HTTP " + result.getHTTPCode());
+                mMainHandler.post(listener::pushsNotRetrieved);
+                return;
+            }
+            String body = result.getBody();
+            IDataManager.PushsContainer container = parsePushs(body, "page " + page);
             if (container == null) {
                 mMainHandler.post(listener::pushsNotRetrieved);
                 return;
@@ -320,16 +335,21 @@
         });
     }
 
-    private static IDataManager.PushsContainer parsePushs(String body) {
+    /** The pushs of an answer, null when it is not readable; source says in the log where body comes from. */
+    private static IDataManager.PushsContainer parsePushs(String body, String source) {
+        if (body == null) {
+            GBLog.w(TAG, "Pushs of " + source + " without text");
+            return null;
+        }
+        IDataManager.PushsContainer container = new IDataManager.PushsContainer();
         try {
             JSONObject json = new JSONObject(body);
             JSONArray pushs = json.getJSONArray("pushs");
-            IDataManager.PushsContainer container = new IDataManager.PushsContainer();
             for (int i = 0; i < pushs.length(); i++) container.pushs.add(new GBPush(pushs.getJSONObject(i)));
             container.nextPage = json.optInt("nextPage", -1);
             return container;
         } catch (Exception e) {
-            GBLog.w(TAG, "Pushs not readable");
+            GBLog.w(TAG, "Pushs of " + source + " not readable after " + container.pushs.size() + " pushs: " + e);
             return null;
         }
     }
@@ -378,6 +398,9 @@
         try {
             return mExecutor.submit(() -> {
                 HttpResult result = GBNetworkManager.instance().get(url, null);
+                if (!result.is2XX()) {
+                    GBLog.w(TAG, "KML " + url + " not retrieved, HTTP " + result.getHTTPCode());
+                }
                 String kml = result.is2XX() ? result.getBody() : null;
                 if (kml != null) writeFile(file, kml);
                 return kml;
@@ -419,6 +442,7 @@
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to read " + file, e);
             return null;
         }
     }
@@ -501,7 +525,12 @@
     public Bitmap getSettingsBitmap(String url) {
         if (!Utils.isStringValid(url)) return null;
         File file = mSettingsCache.getFile(url, false);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            GBLog.w(TAG, "Settings image " + url + " impossible to decode from " + file);
+        }
+        return bitmap;
     }
 
     public Drawable getSettingsDrawable(String url) {
@@ -563,9 +592,14 @@
             if (typeface == null) {
                 File file = mSettingsCache.getFile(urlFont, false);
                 try {
-                    typeface = file.exists() ? Typeface.createFromFile(file) : Typeface.DEFAULT;
+                    if (file.exists()) {
+                        typeface = Typeface.createFromFile(file);
+                    } else {
+                        GBLog.w(TAG, "Font " + urlFont + " missing at " + file + ", default typeface used");
+                        typeface = Typeface.DEFAULT;
+                    }
                 } catch (Exception e) {
-                    GBLog.w(TAG, "Font " + urlFont + " unreadable");
+                    GBLog.w(TAG, "Font " + urlFont + " unreadable: " + e);
                     typeface = Typeface.DEFAULT;
                 }
                 mTypefaces.put(urlFont, typeface);
